The getters that turn upsync deletes and changes into EWS parameters are harder to read than the work they do. They copy the stored list through reused temporary variables before looping, and the delete path also merges in a second source that is always null. The add getter uses a third shape for the same job. Make all three read the same simple way, with plain JDK lists. Results must stay as they are: null for nothing to send, same order, same skipping. Reading the change list directly while items are built is fine, as already happens for adds.

The three getters do one job: return null if there is nothing to send, otherwise walk a stored list and build one parameter per element. Only getAddParams comes close to saying that. getDeleteParams and getUpdateParams first create an empty list, assign a field to a temporary variable, test it for null and emptiness, copy it across, and then test the copy for emptiness before the real work begins.

That shape makes sense when several sources are merged into one, and getDeleteParams is written as though it had two. The second source is getMoveToTrash, a private method whose whole body is return null. The second assignment to tmp is therefore always null, the block after it never runs, and the accumulated list can only ever hold what deletes holds. A reader has to follow the helper to find out that moving to trash contributes nothing here.

getUpdateParams has even less reason for the pattern, since changes is its only source. Its comment justifies the copy as protecting the stored list from modification, but the loop only reads elements and passes each one to the factory. Reading a list does not modify it, so the copy protects against nothing this method does itself. Declaring elements on one line and assigning it two lines later adds another name to track for no gain.

I want each getter to open with the same guard on its own field, then create the result list, then loop over that field. In getAddParams this only means dropping the local alias easElements, which renames adds without narrowing or copying it. Once all three share the shape, any difference between them is a real one, such as the skipping of deletes without a server id.

Another option is to keep the accumulator and pull the null-safe copying into a shared helper. That would shorten the methods but preserve the idea that there is something to accumulate, and there is not. Keeping getMoveToTrash as a placeholder for a future source has the same drawback: it documents an intention with code that does nothing. It is private, and its single call goes away with the merge, so removing it affects nobody outside the class. If a second source of deletes ever appears, merging it then will be easy and will have a real type and meaning behind it.

For the result lists I prefer the ArrayList constructor with the diamond over Lists.newArrayList. The Guava factory was mainly useful for avoiding repeated type arguments, which the language now does on its own. The constructor also lets me pass the size of the source list, which is the exact result size for adds and changes and an upper bound for deletes. The caller still receives a growable, mutable ArrayList, so nothing that appends to the result afterwards is affected. With those calls gone the Guava import has no use left here, and java.util.ArrayList takes its place.

Take a deletes list with two elements, the first with a server id of "5:1" and the second with none. Today both are copied into easElements, tmp is then overwritten with null, the emptiness test passes, and the loop yields a list with one parameter. Under the new form the guard sees a list of size two, the result is created with room for two, and the loop again yields one parameter. If neither element has a server id, both forms return an empty list rather than null, and the comment should keep saying so.

Now take changes as null. Today getUpdateParams allocates an empty list, skips the copy, finds the list empty and returns null. The new guard returns null straight away. An empty changes list takes the same route in both forms. With three changes, the factory is called three times in list order with false, before and after.

One subtle difference deserves a mention. The copy in getUpdateParams also acts as a snapshot, so today a factory that added to or removed from the change list while building an item would not disturb the loop. Iterating the field directly would normally make that fail with a ConcurrentModificationException. getAddParams already iterates its list directly and hands elements to the same factory, so the class does not offer that protection consistently. The sync data classes for contacts, email and todo implement the factory themselves; they probably only read the element they are given, but their createItemParam methods are worth a quick check for this.

Both comments that describe copying become false and have to be reworded. A test should pin down null for null and empty inputs on all three getters, the empty list when every delete lacks a server id, and output order for several elements. It should also assert that the factory gets true for adds and false for changes, and that the lists passed to the constructor are unchanged after each call.

@@ -7,7 +7,6 @@
  */
 package com.brivirix.hd3.api.ews.converter.toews;
 
-import com.google.common.collect.Lists;
 import com.brivirix.hd3.LogTimber;
 import com.brivirix.hd3.api.base.protocol.namespace.AirSync.AddElement;
 import com.brivirix.hd3.api.base.protocol.namespace.AirSync.ChangeElement;
@@ -15,6 +14,7 @@
 import com.brivirix.hd3.api.ews.task.model.EWSIdParam;
 import com.brivirix.hd3.api.ews.task.model.EWSItemParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,27 +46,14 @@
     }
 
     /**
-     * Collects the deletes into a new list before mapping them. Elements without a server id are
-     * skipped, so the result is an empty list rather than null when every element lacks one.
+     * Maps the deletes in order and returns null when there are none. Elements without a server id
+     * are skipped, so the result is an empty list rather than null when every element lacks one.
      */
     public List<EWSIdParam> getDeleteParams() {
-        List<DeleteElement> easElements = Lists.newArrayList();
-        List<DeleteElement> tmp;
+        if (deletes == null || deletes.isEmpty()) return null;
 
-        tmp = deletes;
-        if (tmp != null && !tmp.isEmpty()) {
-            easElements.addAll(tmp);
-        }
-
-        tmp = getMoveToTrash();
-        if (tmp != null && !tmp.isEmpty()) {
-            easElements.addAll(tmp);
-        }
-
-        if (easElements.isEmpty()) return null;
-
-        List<EWSIdParam> params = Lists.newArrayList();
-        for (DeleteElement eas: easElements) {
+        List<EWSIdParam> params = new ArrayList<>(deletes.size());
+        for (DeleteElement eas: deletes) {
             LogTimber.tag(tag).v("!!! UPSYNC !!! DELETE !!! \n%s", eas);
 
             if (eas.mServerId != null) {
@@ -79,21 +66,15 @@
         return params;
     }
 
-    private List<DeleteElement> getMoveToTrash() {
-        return null;
-    }
-
     /**
      * Output order matches the input order, and whatever the factory returns, including null, is
      * added unchanged.
      */
     public List<EWSItemParam> getAddParams() {
-        List<AddElement> easElements = adds;
+        if (adds == null || adds.isEmpty()) return null;
 
-        if (easElements == null || easElements.isEmpty()) return null;
-        List<EWSItemParam> params = Lists.newArrayList();
-
-        for (AddElement eas: easElements) {
+        List<EWSItemParam> params = new ArrayList<>(adds.size());
+        for (AddElement eas: adds) {
             LogTimber.tag(tag).v("!!! UPSYNC !!! ADD !!! \n%s", eas);
             EWSItemParam param = factory.createItemParam(eas, true);
             params.add(param);
@@ -103,22 +84,14 @@
     }
 
     /**
-     * Copies the change elements into a fresh list so the stored list is not modified. Each
-     * element is then built with isAdd set to false.
+     * Reads the stored change list in place and does not modify it. Each element is built with
+     * isAdd set to false.
      */
     public List<EWSItemParam> getUpdateParams() {
-        List<ChangeElement> easElements = Lists.newArrayList();
-        List<ChangeElement> elements;
+        if (changes == null || changes.isEmpty()) return null;
 
-        elements = changes;
-        if (elements != null && !elements.isEmpty()) {
-            easElements.addAll(elements);
-        }
-
-        if (easElements.isEmpty()) return null;
-        List<EWSItemParam> params = Lists.newArrayList();
-
-        for (ChangeElement eas: easElements) {
+        List<EWSItemParam> params = new ArrayList<>(changes.size());
+        for (ChangeElement eas: changes) {
             LogTimber.tag(tag).v("!!! UPSYNC !!! CHANGE !!! \n%s", eas);
 
             EWSItemParam param = factory.createItemParam(eas, false);
